When a client is claimed or promoted in `MqttClientLifecycle` while a different client still sits in the same slot, the old one is overwritten silently. The caller only gets `true` back, so nobody learns that a native client has lost its last reference here and still needs to be disconnected. Whoever creates the lifecycle should be able to opt in to hearing about each such client, including the generation it was tagged with and whether it was active or only in flight. Callers that do not opt in must see no difference.

`MqttClientLifecycle` holds at most two clients, `active` and `connecting`, each tagged with a generation. Both slots are written by plain assignment. `startConnecting` checks `isCurrent(gen)` and then sets `connecting = client`, while `promote` does the same check and sets `active = client`. Neither looks at what the slot held before, and both return only a Boolean.

That matters because `nextGeneration` only calls `bump()`. It makes earlier generations stale, but it leaves both slots filled. A caller that takes a new generation without first retiring what is there reaches `startConnecting` or `promote` with an older client still in the slot. The claim is legitimate, since its generation is current, and the older client simply disappears from the lifecycle.

Take a reconnect as an example. Generation 1 is claimed and promoted with client A, so `active` is A and `activeGeneration` is 1. The next call to `nextGeneration` returns 2, and client B is claimed and promoted under 2. Today `promote(2, B)` sets `active` to B, sets `activeGeneration` to 2, clears `connecting` and returns `true`. Nothing in that result mentions A. With the new behaviour the slots and the return value are the same, but the owner also receives a `RetiredClient` holding A, generation 1 and `wasActive = true`.

The in-flight slot has the same gap. If A is claimed under generation 1 and never finishes, and B is then claimed under generation 2, `startConnecting(2, B)` overwrites A and returns `true`. A may still be trying to connect natively at that point. The new code reports A with generation 1 and `wasActive = false`, so the owner can tell an abandoned attempt from a replaced connection.

The callers probably retire the old clients before most new connects, and then nothing is displaced. I still have to check whether every path does so. Either way, the lifecycle is the only place that can see the overwrite atomically, so it is the right place to surface it. A caller that reads `active` just before calling `promote` would be racing with other threads.

I considered returning the displaced client from the two functions. The client code negates the result of `startConnecting` directly in an `if` condition, so the Boolean has to stay. An extra callback parameter on `promote` is possible too, but the existing call passes `onPromoted` as a trailing lambda, and a second function parameter next to it invites mix-ups. It would also have to be repeated on `startConnecting`. One constructor parameter, `onDisplaced`, covers both overwrites, and its empty default keeps `MqttClientLifecycle<AuthenticatedMqttClient>()` compiling and behaving as before.

The payload can be the existing `RetiredClient` class. It already carries the client, its generation and `wasActive`, which is exactly what the owner needs for native cleanup. A second type with the same three fields would only force the owner to write the cleanup twice. The class deserves a short KDoc, because it now describes clients that leave a slot in more than one way.

A slot being overwritten does not always mean that a client is lost. The same instance may be claimed again under a newer generation, in which case it is only retagged. An instance may also sit in both slots, so that overwriting one leaves it in the other. I therefore decide after the slots have been written: the previous client counts as displaced only if it is neither `active` nor `connecting` at that moment. A small private helper, `displacedOrNull`, applies this rule for both functions, and it compares by identity as the rest of the class does.

The previous generation has to be read before the slot's generation field is overwritten. Otherwise A would be reported with B's generation, and any cleanup keyed on the generation would hit the wrong client. Both functions therefore copy the old client and its tag first, then assign, and then ask the helper.

The callback should run after the lock is released. `onPromoted` deliberately runs inside the critical section, because its side effects must commit together with the promotion. Disconnecting a native client is different: it can block or trigger callbacks on other threads that need the same lock. So `startConnecting` computes the displaced client inside `synchronized` and calls `onDisplaced` afterwards. A stale generation returns `false` from inside the block, before any slot is touched, so nothing is reported there.

`promote` needs one more precaution. By the time `onPromoted()` runs, `active` has already been replaced, and an exception from `onPromoted` leaves it that way. If the report simply followed the synchronized block, such an exception would skip it and the old client would be lost again. I put the report in a `finally`, so it happens in both cases and the exception from `onPromoted` still reaches the caller. If `onDisplaced` itself throws, its exception reaches the caller of `startConnecting` or `promote` although the new client is already in place. The KDoc has to say so, since an owner could otherwise mistake it for a refused claim.

There is one subtlety about generations. Normally a displaced client is already stale, because the newcomer holds the current generation and the older one was tagged before the last bump. If two different clients are promoted under the same generation, however, the first is displaced while its generation still passes `isCurrent`. I do not want to bump inside `promote`, because that would invalidate the client that has just been promoted. Instead I document that the owner must clean up the client it is handed, and must not rely on the generation being stale.

The tests should pin down both overwrites with exact values: A with generation 1 and `wasActive = true` for the promotion, and A with generation 1 and `wasActive = false` for the claim. They should also check that a stale `gen` returns `false` and reports nothing, that claiming or promoting the same instance again reports nothing, and that an instance still held in the other slot is not reported. A throwing `onPromoted` should still lead to one report and let its exception through.

Two more checks are worthwhile. One should verify that `onDisplaced` runs outside the lock, for instance by having the callback wait for another thread that calls `nextGeneration`. The other should build the lifecycle without an argument and confirm that `startConnecting` and `promote` return what they return today. The comments on the slots, on `nextGeneration` and at the top of the file should also mention the replacement, because a reader currently learns only that the slots are cleared.

@@ -3,8 +3,10 @@
  * so callbacks from replaced clients can be recognised as stale. A caller takes a generation from
  * nextGeneration, claims it with startConnecting, and calls promote on success. Every retire bumps
  * the generation, which makes all older generations fail isCurrent and completes their retired
- * waiters. Mutations run under one lock, while generation reads go through the atomic counter. The
- * queue function serialises connect requests and drops those from an outdated session epoch.
+ * waiters. When a claim or a promotion overwrites a different client that was never retired, that
+ * client is handed to the onDisplaced callback so its owner can clean it up. Mutations run under one
+ * lock, while generation reads go through the atomic counter. The queue function serialises connect
+ * requests and drops those from an outdated session epoch.
  */
 package com.elvivik.socialcloud.sdk.infra.mqtt
 
@@ -22,8 +24,16 @@
  * Makes the generation/identity decision for a client *atomically with* the lifecycle
  * mutation (retire / promote). Holds no Android or paho types. Thread model: all state
  * is guarded by a single intrinsic lock.
+ *
+ * @param onDisplaced receives each client that [startConnecting] or [promote] overwrote without it having
+ * been retired first. The lifecycle no longer holds that client, so the receiver must do its native cleanup.
+ * It runs on the calling thread after the call has released the lock, so it may block or call back into the
+ * lifecycle. An exception from it reaches the caller although the new client is already in place. Do not rely
+ * on the reported generation being stale: it is still current if two clients shared one generation.
  */
-internal class MqttClientLifecycle<C : Any> {
+internal class MqttClientLifecycle<C : Any>(
+    private val onDisplaced: (MqttClientLifecycle.RetiredClient<C>) -> Unit = {},
+) {
 
     private val lock = Any()
     /**
@@ -35,19 +45,21 @@
     /** Current client generation, re-broadcast on every bump for [retired]. */
     private val changes: FlowableProcessor<Long> = BehaviorProcessor.createDefault(0L).toSerialized()
 
-    /** Promoted client; cleared when it is retired. */
+    /** Promoted client; cleared when it is retired, replaced when another client is promoted. */
     @Volatile
     var active: C? = null
         private set
     private var activeGeneration = 0L
 
-    /** In-flight client; cleared when it is promoted or retired. */
+    /** In-flight client; cleared when it is promoted or retired, replaced when another client is claimed. */
     @Volatile
     private var connecting: C? = null
     private var connectingGeneration = 0L
 
     /**
      * Generation the next connect captures. Bumps the generation and re-broadcasts it under the lock.
+     * Both slots stay filled: a client still in one of them goes to [onDisplaced] once a new client
+     * takes its place.
      */
     fun nextGeneration(): Long = synchronized(lock) { bump() }
 
@@ -57,31 +69,50 @@
      */
     private fun bump(): Long = generation.incrementAndGet().also { changes.onNext(it) }
 
-    /** Atomically claim an in-flight connect if [gen] is still current. */
-    fun startConnecting(gen: Long, client: C): Boolean = synchronized(lock) {
-        // A caller whose gen came from nextGeneration loses the claim if any retire or later
-        // nextGeneration ran in between.
-        if (!isCurrent(gen)) false
-        else {
+    /**
+     * Atomically claim an in-flight connect if [gen] is still current. A different client that is still
+     * in flight is overwritten and goes to [onDisplaced].
+     */
+    fun startConnecting(gen: Long, client: C): Boolean {
+        val displaced = synchronized(lock) {
+            // A caller whose gen came from nextGeneration loses the claim if any retire or later
+            // nextGeneration ran in between.
+            if (!isCurrent(gen)) return false
+            val previous = connecting
+            val previousGeneration = connectingGeneration
             connecting = client
             connectingGeneration = gen
-            true
-        }
-    }
-
-    /** Promote [client] to the active client when it finishes connecting. */
-    fun promote(gen: Long, client: C, onPromoted: () -> Unit = {}): Boolean = synchronized(lock) {
-        if (!isCurrent(gen)) false
-        else {
-            active = client
-            activeGeneration = gen
-            // The identity check clears the in-flight slot only when it holds this same instance.
-            // A promote for a client that never went through startConnecting therefore leaves a
-            // different in-flight client in place.
-            if (connecting === client) connecting = null
-            onPromoted()
-            true
-        }
+            displacedOrNull(previous, previousGeneration, wasActive = false)
+        }
+        displaced?.let(onDisplaced)
+        return true
+    }
+
+    /**
+     * Promote [client] to the active client when it finishes connecting. [onPromoted] runs under the lock.
+     * A different client that is still active is overwritten and goes to [onDisplaced].
+     */
+    fun promote(gen: Long, client: C, onPromoted: () -> Unit = {}): Boolean {
+        var displaced: RetiredClient<C>? = null
+        try {
+            synchronized(lock) {
+                if (!isCurrent(gen)) return false
+                val previous = active
+                val previousGeneration = activeGeneration
+                active = client
+                activeGeneration = gen
+                // The identity check clears the in-flight slot only when it holds this same instance.
+                // A promote for a client that never went through startConnecting therefore leaves a
+                // different in-flight client in place.
+                if (connecting === client) connecting = null
+                displaced = displacedOrNull(previous, previousGeneration, wasActive = true)
+                onPromoted()
+            }
+        } finally {
+            // The slot is already overwritten when onPromoted throws, so report the old client then too.
+            displaced?.let(onDisplaced)
+        }
+        return true
     }
 
     /**
@@ -113,7 +144,20 @@
         c to connectingGeneration
     }
 
+    /**
+     * A client that was retired or displaced, with the generation it was tagged with. [wasActive] is true
+     * for a promoted client and false for one that was only in flight.
+     */
     data class RetiredClient<C>(val client: C, val generation: Long, val wasActive: Boolean)
+
+    /**
+     * Describe [previous] as displaced, or return null if there was none or a slot still holds it.
+     * Call under the lock, after the slots have been written.
+     */
+    private fun displacedOrNull(previous: C?, previousGeneration: Long, wasActive: Boolean): RetiredClient<C>? =
+        previous
+            ?.takeIf { it !== active && it !== connecting }
+            ?.let { RetiredClient(it, previousGeneration, wasActive) }
 
     /**
      * Retire all current clients in one lifecycle step and capture what native cleanup the caller must run.
